The load and save methods of AdData each end with the same hand-written cleanup: a null check, a close call and a printed IOException, repeated for both streams. That is four near-identical blocks for one rule. The cleanup should be stated once, so both methods close their streams the same way and any later change to the rule is made in one spot. Behaviour must stay exactly as it is.

Today both static methods open a file stream, wrap it in an object stream and then, in the finally block, close the two streams one after the other. Each close is its own seven-line unit: check the reference for null, call close inside a try, print the stack trace of any IOException. load does this for fileIn and then objIn; save does it for fileOut and then objectOutputStream. The four units differ only in the variable name and the name of the caught exception, so the intent, "close this if it was opened and never let a close failure escape or skip the next close", is spelled out four times.

I want one private static helper that takes a Closeable, skips null, closes it and prints any IOException. Both streams in both methods are Closeable, so each finally block shrinks to two calls. The helper needs java.io.Closeable, which the file does not import yet, so that import comes with it. I considered try-with-resources, which the wrapping pattern almost invites, but it would close the object stream before the file stream, reversing the current order, and it would surface close failures as suppressed exceptions or propagate them instead of printing them. That is a behaviour change I do not want to smuggle into a cleanup, so the helper keeps the existing order and the existing print-and-continue handling.

The edge cases are the null references. When the file is missing, openFileInput throws FileNotFoundException before fileIn is assigned, so both fileIn and objIn are still null; today both if-blocks are skipped and load returns null, and with the helper both calls return at once and load still returns null. When the ObjectInputStream constructor throws on a corrupt header, fileIn is set but objIn is null; today fileIn is closed and objIn skipped, and the helper does the same. A close that throws on the first stream is caught inside the helper, so the second call still runs, exactly as the separate catches guaranteed before.

The comment in load's finally block says each close has its own catch so one failure lets the other run. That stays true but now lives in the helper, so I reword it to say the helper catches per call, and I keep the note that the file stream is closed before its wrapper, since the order does not change. Nothing public moves: load and save keep their signatures, return values and the timestamp stamping, so the callers that load "fbad_NotifyBoost" and null-check the result see no difference.

A test worth pinning down is a round trip: save a record with title, description and callToAction set, load it back under the same name and compare the fields, alongside the existing check that timestamp is at least the time taken before saving. A second case should load a name that was never written and expect null, which exercises the helper with two null streams.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,23 +55,10 @@
 			e.printStackTrace();
 			adData = null;
 		}finally {
-			// The file stream is closed before its wrapper, and each close has its own catch, so a
+			// The file stream is closed before its wrapper, and closeQuietly catches per call, so a
 			// failure on one still lets the other run.
-			if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (objIn != null) {
-				try {
-					objIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(fileIn);
+			closeQuietly(objIn);
 		}
 		return adData;
 	}
@@ -90,19 +78,21 @@
 		} catch (IOException localIOException1) {
 			localIOException1.printStackTrace();
 		} finally {
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (IOException localIOException3) {
-					localIOException3.printStackTrace();
-				}
-			}
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException localIOException4) {
-					localIOException4.printStackTrace();
-				}
+			closeQuietly(fileOut);
+			closeQuietly(objectOutputStream);
+		}
+	}
+
+	/**
+	 * Closes one stream and prints any IOException, so a failure here never stops the next close.
+	 * A null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
